Deleting an address currently triggers two requests: the delete itself, then a reload of the whole list. If the reload fails, the user sees "network failed" and the deleted address stays on screen. Tapping it can still pick an address that no longer exists. While a delete is waiting for its answer, the same row can also be chosen, edited or deleted again.

After a successful delete, the row should disappear right away without a second request. A row whose delete is still pending should not be usable. The owner should still be told when the list becomes empty.

The delete flow works like this today. The delete button opens a confirmation dialog, and its positive button calls delAddress(item). That method posts addressID and token. On code "0" it does not touch the adapter at all. It calls getAddressList(), which posts a second request and replaces the data with setNewData. Only that second answer changes what the user sees, and only that second answer can send the what-0 message to mHandlers when the list is empty.

The weak spot is the gap between the two requests. If the delete succeeds but the reload hits onError, the user gets the toast "网络请求失败". The deleted row stays exactly where it was, although the server no longer has it. That row keeps its click listeners, and they capture the item. Tapping it with a type of 1 or 0 writes a deleted address into StaticVariables and returns it to the caller as the chosen address. Tapping delete again posts a second delete for the same ID, and the server will probably answer with an error code that is shown as a toast.

A second gap sits in the time before any answer arrives. Nothing marks a row as being deleted. The dialog is not cancelable and closes after the positive button. Once it is gone, the user can tap the row to choose it, open the editor for it, or open the dialog again and confirm a second delete. The first of these is the worst: it can close the screen with an address that is gone a moment later.

Take a list of two addresses, A with ID 5 and B with ID 7, and delete A. Today this is one delete request, answered with "0", followed by a reload request. If the reload succeeds, the list becomes [B]. If it fails, the list is still [A, B] and a toast says the network failed. Under the new flow, the "0" answer removes the row whose ID is 5. The list becomes [B] with no second request, so the failure case no longer exists.

With a list of just [A], today's reload returns code "0" with null or empty data. getAddressList then messages the handler and calls setNewData with that data. Under the new flow, the row is removed locally, the data is now empty, and the handler gets the same what-0 message through Message.obtain(mHandlers, 0).sendToTarget(). The owner sees the same signal as before. The only ordering difference is that the message now goes out after the row is removed rather than before the data is set. Since sendToTarget only queues the message, the owner handles it after the current callback either way.

The local removal uses the adapter's own remove(int position). That call takes an index into getData(), updates the data and notifies the RecyclerView, so the row animates out. When the data becomes empty, it probably also refreshes the empty view the way setNewData would. I want to match by ID, not by the bound item object. While the delete is in flight, the data can be replaced, for example by the owner reloading the list when the screen comes back from the editor. In that case the captured item is no longer in the list, but a fresh object with the same ID may be. Matching by ID removes that fresh row.

If no row carries the ID any more, I cannot tell what the list should be. There the old behaviour is the right fallback: call getAddressList() and let the server decide. This keeps getAddressList in use and keeps its comment accurate. I only add to that comment a note on when it now runs.

I compare IDs as String.valueOf(item.getAddressID()). The flow should not depend on whether the bean stores the ID as a number or as text. The value already goes into the request map as is, so nothing about the request changes. A small static helper builds that key so every place compares the same way.

For the pending state I keep a Set of keys in the adapter. It is a plain field filled only from the main thread. The click listeners certainly run there. The OkHttpUtil callbacks probably do too, since they already show toasts and call setNewData. delAddress adds the key before posting and returns at once if the key is already there. That stops a second request for the same ID even if a second confirmation somehow gets through. Both onError and onResponse release the key first, so a failed delete leaves the row usable again with the same toasts as today.

The three row actions all check the set through one helper. When the row's ID is pending, the helper shows a short toast saying the address is being deleted and the listener returns. For the row click, this means the activity is not finished and StaticVariables is not touched. For the edit action, EditAddressActivity is not started. For the delete action, the dialog is not shown. Without the toast, a tap would silently do nothing, which looks like a broken screen. The toast text follows the file's habit of inline Chinese literals.

One alternative is to disable the delete layout's view while the request runs. Rows are recycled, though. A disabled state set on one holder would stick to whatever address that holder shows next, unless convert reset it on every bind. Another alternative is to keep the reload and remove the row only when the reload fails. That still costs two requests and still leaves the window before the first answer open. Checking a set inside the listeners avoids both problems: the decision is made at tap time, against the ID the row shows at that moment.

I leave the second request to getAddressList unchanged in every detail: userID, token, the code check and the null-or-empty branch. That keeps its behaviour for the fallback case identical to what the owner gets today. The handler field stays public with the same name, since the owning activity both passes it in and assigns null to it later. The new empty-list message uses the same obtain and sendToTarget pattern as the reload, so the owner's handling is the same on both paths.

Several comments become false and need mending. The class header says a delete reloads the whole list. The mHandlers javadoc says the handler is messaged only when a reload comes back empty. The delAddress javadoc says the list is fetched again rather than the row being removed locally. The comments above the row click, the dialog and the edit action need a sentence about the pending case. New imports for HashSet and Set come from java.util, next to the existing HashMap, List and Map.

A test should pin down a few cases. After a "0" answer for ID 5 in [A, B], the data is [B] and no reload request is made. After a "0" answer for the only row, the data is empty and exactly one what-0 message reaches the handler. When the ID is no longer in the data, getAddressList runs. After onError or a non-"0" code, the row is still there and can be tapped again. While the request is pending, row click, edit and delete each show the toast, and the hosting activity is neither finished nor given a result.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses and handles three row actions: choosing, editing and deleting.
  * Choosing writes the address into StaticVariables and returns it to the calling screen through
  * the hosting activity's own intent, with behavior picked by that intent's "type" extra. Deleting
- * asks for confirmation, posts a delete request, then reloads the whole list with a second
- * request. When a reload returns no addresses, the handler passed to the constructor gets a
- * message with what 0 so the owner can react.
+ * asks for confirmation, posts a delete request, then removes the deleted row from the list
+ * locally; only if that row can no longer be found is the whole list reloaded with a second
+ * request. While a delete is pending its row cannot be chosen, edited or deleted again. When a
+ * delete empties the list, or a reload returns no addresses, the handler passed to the
+ * constructor gets a message with what 0 so the owner can react.
  */
 package com.zenretro.goleer.adapter.address;
 
@@ -30,16 +32,25 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsAddressAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Owner's handler; it only ever receives a what-0 message, sent when a reload returns no
-     * addresses.
+     * Owner's handler; it only ever receives a what-0 message, sent when a delete removes the last
+     * row or a reload returns no addresses.
      */
     public Handler mHandlers;
+
+    /**
+     * Address IDs whose delete request has been posted but not answered yet, keyed by
+     * String.valueOf(addressID). While an ID is here its row cannot be chosen, edited or deleted
+     * again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public GoodsAddressAdapter(List<AddressListBean.DataBean> data, Handler mHandler) {
         super(R.layout.item_goods_address, data);
@@ -62,8 +73,12 @@
         LinearLayout Lldelete = helper.getView(R.id.delete_ll);
         // Row click reads the "type" extra of the intent that started the hosting activity; a
         // missing extra reads as -1, matching neither branch, so the click does nothing. mContext
-        // must be an Activity for these casts.
+        // must be an Activity for these casts. A row whose delete is still pending only shows a
+        // toast and keeps the activity open.
         helper.getView(R.id.goods_address_ll).setOnClickListener(view -> {
+            if (blockIfDeleting(item)) {
+                return;
+            }
             Intent intent = ((Activity) mContext).getIntent();
             if (intent.getIntExtra("type", -1) == 1) {
                 //修改静态变量
@@ -120,8 +135,12 @@
         });
 
         // The dialog cannot be dismissed by back or an outside touch; only the positive button
-        // starts delAddress, the negative one just closes it.
+        // starts delAddress, the negative one just closes it. A tap while this address is already
+        // being deleted shows a toast instead of the dialog.
         Lldelete.setOnClickListener(view -> {
+            if (blockIfDeleting(item)) {
+                return;
+            }
             final AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
             normalDialog.setCancelable(false);
             normalDialog.setMessage("确定删除当前地址？");
@@ -136,8 +155,12 @@
 
 
         // Passes every item field as extras, the street address under "addressp", and starts the
-        // editor with startActivity rather than for a result.
+        // editor with startActivity rather than for a result. An address that is being deleted is
+        // not opened in the editor.
         Llcompile.setOnClickListener(view -> {
+            if (blockIfDeleting(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, EditAddressActivity.class);
             intent.putExtra("addressID", item.getAddressID());
             intent.putExtra("name", item.getContacts());
@@ -155,10 +178,36 @@
     }
 
     /**
-     * Deletes by addressID. On code "0" the whole list is fetched again rather than the row being
-     * removed locally. Network errors and other codes show a toast.
+     * Key under which an address is tracked in mDeletingIds; compares IDs as text so the check
+     * does not depend on how the bean stores them.
+     */
+    private static String keyOf(AddressListBean.DataBean item) {
+        return String.valueOf(item.getAddressID());
+    }
+
+    /**
+     * Returns true, after showing a toast, when the item's delete request is still pending, so the
+     * calling listener can stop.
+     */
+    private boolean blockIfDeleting(AddressListBean.DataBean item) {
+        if (mDeletingIds.contains(keyOf(item))) {
+            ToastUtils.showSingleToast("该地址正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes by addressID. The ID is marked as pending first and released when the request ends
+     * either way; a second call for an ID that is still pending does nothing. On code "0" the row
+     * is removed from the list locally, without a second request. Network errors and other codes
+     * show a toast and leave the row in place.
      */
     private void delAddress(AddressListBean.DataBean item) {
+        final String key = keyOf(item);
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("addressID", item.getAddressID());
         // Token is read from PrefsUtils under "TOKEN", the same key getAddressList sends.
@@ -166,13 +215,15 @@
         OkHttpUtil.getInstance().doPost("https://shop.example/gl/user/my/delAddress.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                mDeletingIds.remove(key);
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                mDeletingIds.remove(key);
                 if ("0".equals(baseResponse.getCode())) {
-                    getAddressList();
+                    removeDeletedRow(key);
                 } else {
                     ToastUtils.showSingleToast(baseResponse.getMsg());
                 }
@@ -181,7 +232,34 @@
     }
 
     /**
-     * Posts USER_ID and token and replaces the adapter data with the response. On code "0" with
+     * Removes the row whose addressID matches the deleted one. Rows are matched by ID rather than
+     * by the bound item, since the data may have been replaced while the request was running. If
+     * no row matches, the list is fetched again instead. When the removal leaves the list empty the
+     * handler gets the same what-0 message a reload with no addresses sends.
+     */
+    private void removeDeletedRow(String key) {
+        List<AddressListBean.DataBean> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            getAddressList();
+            return;
+        }
+        remove(position);
+        if (getData().isEmpty()) {
+            Message message = Message.obtain(mHandlers, 0);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Posts USER_ID and token and replaces the adapter data with the response. Used after a delete
+     * only when the deleted row can no longer be found in the current data. On code "0" with
      * null or empty data the handler is messaged first, then the data is set; other codes are
      * ignored without a toast, unlike delAddress.
      */
